A seller row that has a caption but no title comes out with no text at all: with a null title and "Agent" as the caption, the user sees an empty cell. The caption should appear whenever the caller supplies it, whether or not there is a title. It should keep its caption style when it stands alone, and it may then run to two lines before it is cut off, since no title needs the space. This should hold for both forms of the cell. Rows that have a title must look as they do today.

The text of the row is built inside `mainComposable` as a `Column` holding a `title?.let` block. The `TGBodyBold` call sits in that block, and so does the `subtitle?.let` block that draws the `TGCaption`. The caption therefore depends on two conditions, although its own value is only one of them. The comment above the block says this openly: a null title hides the subtitle and leaves the column empty. The comment describes the code correctly, but the result is a poor one for a row whose job is to present a seller.

Take `title = null` and `subtitle = "Agent"`. Under the present lines, `title?.let` does not run its lambda, so `subtitle` is never looked at. The `Column` is composed with no children, while `TGCell` still gets its leading and trailing content. The user may see an icon on either side of a blank middle. Nothing tells the caller that the caption was dropped, even though both parameters are nullable and this combination is a perfectly legal call.

The fix is to make the two texts siblings in the column instead of parent and child. With the same input, the title block is still skipped, but `subtitle?.let` now runs and draws "Agent" through `TGCaption`. With `title = "Seller"` and `subtitle = "Agent"`, both blocks run in the same order as now. The bold title comes first with a limit of two lines, and the caption follows with a limit of one line, both with an ellipsis on overflow. That second case has to stay as it is, because it is probably the common one.

I considered promoting a lone caption to the title's style, by passing `title ?: subtitle` to `TGBodyBold`. That would be a smaller change, but it would present secondary information as if it were the seller's name, and it would also apply the caller's `color` to text that the caller did not call a title. Keeping `TGCaption` preserves the meaning of the parameter. It also means that `color` simply has no effect when there is no title, which is worth stating in the documentation of the parameters.

The one-line limit on the caption makes sense beneath a title that may already take two lines. When the caption is the only text, the same limit would cut a long caption short although the space of the title is free. So I let the caption use two lines when `title` is null and keep one line otherwise. For a caption too wide for one line, the present code shows nothing without a title, and the new code wraps it once before adding the ellipsis. With a title, the same caption is still cut after its first line.

I also want to move the text into a private composable, `PropertySellerText`, instead of only closing the title block earlier. The column now has a rule of its own about which texts appear and how much room each one gets. Inside the `mainComposable` lambda that rule would sit between the arguments of `TGCell`. With the helper in place, the cell call is only about wiring slots and padding, and the text rule can be read on its own. It stays private because I see no reason for anyone to draw the text without the cell.

The slot form needs no logic of its own. It forwards its arguments to the first overload and passes `subtitle = caption`, so a null title with a caption gains the text there as well. I do not touch either parameter list, so existing calls keep compiling, whether they use names, positions or a trailing lambda. Only the documentation above the slot form needs a correction, because it places the caption under the title and says nothing of a caption on its own.

A few edge cases remain. If both texts are null, the column is still composed empty, exactly as now; I would not hide the whole cell, since its slots may still carry something useful. An empty string is not null, so `title = ""` still draws a `TGBodyBold` with empty text and leaves the caption at one line. Treating blank titles as missing would alter rows that have a title today, and that goes beyond the need here.

The change is visible to one group of callers: those who pass a null title together with a caption. They get an empty column today and will see the caption afterwards. It is conceivable that a caller relies on the null title to suppress the caption, but that would be a strange way to ask for it, since passing a null caption says the same directly. The call sites still have to be checked for this. The comments also need to follow, because the one about nesting becomes false and the file's opening description treats the title as the fixed part of the row.

A Compose UI test should pin down the combinations. With a null title and "Agent" as the caption, a node with the text "Agent" must exist, in both the first overload and the slot form. With "Seller" and "Agent", both nodes must exist, with the title above the caption. With a title only, there must be no caption node, and with neither text there must be no text node. A narrow cell with a long caption is worth a further case: two lines without a title, and one line with a title.

@@ -1,7 +1,8 @@
 /*
- * Builds a seller row on the shared TGCell: a left-aligned column with a bold title and an
- * optional caption, plus optional leading and trailing slots, always with the cell's divider
- * turned off. A second overload takes the same content under slot-style names with no defaults. It
+ * Builds a seller row on the shared TGCell: a left-aligned column with a bold title, a caption or
+ * both, plus optional leading and trailing slots, always with the cell's divider turned off. The
+ * caption does not depend on the title, so a seller with only a caption still shows its text.
+ * A second overload takes the same content under slot-style names with no defaults. It
  * forwards to the first overload, mapping caption to subtitle and the two slots to the leading and
  * trailing content.
  */
@@ -20,6 +21,10 @@
 import nz.norbenex.compose.cells.TGCellPaddingValues
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * A seller row with a [title], a [subtitle] or both. The [color] applies to the title only, so it
+ * has no effect on a row that shows just the subtitle.
+ */
 @Composable
 fun PropertySellerCell(
     title: String?,
@@ -33,29 +38,11 @@
     TGCell(
         modifier = modifier,
         mainComposable = {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The subtitle is nested inside the title block, so a null title hides the
-                // subtitle too and leaves the column empty; for example, title = null with
-                // subtitle = "Agent" draws no text at all.
-                title?.let { titleText ->
-                    TGBodyBold(
-                        text = titleText,
-                        color = color,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    subtitle?.let { subtitleText ->
-                        TGCaption(
-                            text = subtitleText,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
-                }
-            }
+            PropertySellerText(
+                title = title,
+                subtitle = subtitle,
+                color = color
+            )
         },
         leading = leadingContent,
         trailing = trailingIcon,
@@ -65,8 +52,8 @@
 }
 
 /**
- * The seller cell in its slot form: the caption under the title, and the left and right slots
- * laid out with the cell's paddings.
+ * The seller cell in its slot form: the caption under the title, or on its own when there is no
+ * title, and the left and right slots laid out with the cell's paddings.
  */
 @Composable
 @JvmName("PropertySellerCellWithSlots")
@@ -92,3 +79,36 @@
         trailingIcon = rightCellSlot,
     )
 }
+
+/**
+ * The text of a seller row: the bold title with the subtitle below it, or whichever of the two is
+ * present. If both are null, the column stays empty.
+ */
+@Composable
+private fun PropertySellerText(
+    title: String?,
+    subtitle: String?,
+    color: Color?,
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        title?.let { titleText ->
+            TGBodyBold(
+                text = titleText,
+                color = color,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        subtitle?.let { subtitleText ->
+            TGCaption(
+                text = subtitleText,
+                // Without a title, the subtitle may use the two lines the title would have had.
+                maxLines = if (title == null) 2 else 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
